The profile picture behaves differently depending on how it is supplied. Assigning `userImageUrl` shows no placeholder while the picture loads, leaves the picture empty when the URL is null, and keeps any color filter, whereas `loadFromFile` and `loadFromUrl` handle all of this. Assigning `image` also keeps the filter, and a slower load that is still running can overwrite the drawable.

Make every way of supplying a picture consistent: the placeholder shows until a load succeeds, no color filter remains, and the picture supplied last wins. Badge behavior, URL rewriting and the public members should stay as they are.

There are five ways to put a picture into this view: the `image` setter, the `userImageUrl` setter, `loadFromFile`, `loadFromUrl` and `loadPlaceholder`. All of them target the same `RoundedImageView`, but each one configures it separately. `loadFromFile` and `loadFromUrl` build the same Glide chain with a disk cache strategy, a listener and a placeholder, and then call `clearColorFilter()`. The `userImageUrl` setter has only `dontAnimate()` between `load` and `into`, and the `image` setter just calls `setImageDrawable`.

The shorter chain in the `userImageUrl` setter is what the user notices. Without a placeholder, Glide has nothing to draw while a request runs, so the picture is empty until the result arrives. If the request fails, the picture stays empty, because Glide falls back to the placeholder only when one is configured. The setter also never calls `clearColorFilter()`, so a filter that was put on the picture earlier tints the new one as well.

The null case is the clearest example. With `userImageUrl = null`, the present setter stores null, sets `hasPlus` to true and passes null to `load`. Glide treats a null model as a failed load and looks for a fallback, an error drawable and then a placeholder. None of these is set in the chain, so the target receives a null drawable, and the user sees a plus badge on an empty circle. With the placeholder configured, the same assignment still stores null and still turns the badge on, but the picture becomes `ic_user_profile_image_placeholder`.

The `image` setter has a different problem, which is ordering. Suppose a caller runs `loadFromUrl("photo.jpg")` and then assigns a drawable to `image` before the download finishes. Today the drawable appears, but the Glide request is still attached to the same view, so its result replaces the drawable when it completes. The `image` property then still returns the assigned drawable while the view shows the downloaded picture. In the new setter the request is cleared first, so the drawable stays.

The order inside that setter matters. When Glide clears a request, it calls `onLoadCleared` on the target, and for an image view this sets the view's drawable to the placeholder. If I called `setImageDrawable` first and `clear` second, the drawable that was just assigned would be lost whenever a request was attached. I therefore call `clear` first and `setImageDrawable` second, and I put a comment there so that nobody swaps the two. Clearing a view that has no request attached does nothing, so an `image` assignment without an earlier load is also fine.

The four Glide chains need no such step, because `into` already replaces the previous request for the same view. A file load that follows a URL load therefore supersedes it today, and this remains true. Only the path that bypasses Glide needs an explicit cancel.

I could copy the missing calls into the `userImageUrl` setter, and that would cure the symptoms. It would also leave four nearly identical chains, and this duplication is probably how the setter fell behind in the first place. I prefer one private function, `showPicture`, that owns everything after the source is chosen: no animation, the disk cache strategy, the listener, the placeholder, the target and the filter reset. Each caller then says only what to load.

The parameter type of `showPicture` needs some care. Taking the source as `Any?` looks simpler, but it would send every call to Glide's general `load(Object)` overload. For a drawable resource id, the dedicated overload also adds a cache signature, which the general one does not. I would rather not change how the placeholder is cached, so each caller keeps its own typed `load` call and passes the resulting `RequestBuilder<Drawable>`. This needs one new import from Glide, and it assumes that `GlideHelper.with` returns an ordinary Glide request manager, which the present calls strongly suggest.

Another option is to let the `userImageUrl` setter call `loadFromUrl(field)`, since both load a nullable string. This would work, but the setter would then depend on a public method whose contract is to leave `userImageUrl` and the badge alone. I find it clearer when both are thin callers of the same private function. I also add a small `pictureView` getter for the repeated `findViewById` call. A getter looks the view up on each access, so it does not matter that the property is declared above the `init` block.

`loadPlaceholder` changes slightly. Today it sets no placeholder because the placeholder is the source, and a comment says so. Through `showPicture` the same drawable is also used while the request runs, so it can appear at once instead of after a short empty moment. The final picture is the same, and the comment has to be rewritten. `EditUserProfileView` calls `loadFromFile` and `loadPlaceholder`, and those calls need no change.

Two consequences deserve a check. The `userImageUrl` path now attaches the `GlideImageTarget` listener with a null second argument, exactly as the other loads do, so I expect it to be harmless there, but its body still has to be read to confirm that. The `image` setter now goes through `GlideHelper.with(context)`, and plain Glide rejects the context of a destroyed activity. The load paths already carry this restriction, but for `image` it is new, so code that assigns a drawable very late in an activity's life should be looked at.

Several things deliberately stay the same. The `userImageUrl` setter still stores the rewritten URL, and it still decides the badge from the raw value. `loadFromUrl` still loads its argument without rewriting it, and the three load methods still leave `userImageUrl` and `hasPlus` untouched. I also do not reset `image` when a load starts, because that would change what the property returns to existing readers.

Tests should pin down the results rather than the chain. After `userImageUrl = null`, the picture has the placeholder drawable and the badge is visible. With a pending URL load, the placeholder is present before the result arrives, and it remains after a failure. After a pending load followed by an `image` assignment, completing the load must not change the drawable. A color filter set on the inner image view beforehand should be gone after each of the five entry points, and `loadFromFile` should leave `hasPlus` at whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Shows a round profile picture with a "plus" badge overlay. The picture comes from a drawable, a
  * rewritten URL, a file or the placeholder, with the URL, file and placeholder loaded through
- * Glide. Badge visibility follows hasPlus, and setting userImageUrl switches the badge on when the
+ * Glide. Every load shows the placeholder until it succeeds, the picture supplied last wins, and
+ * supplying a picture clears any color filter on it.
+ * Badge visibility follows hasPlus, and setting userImageUrl switches the badge on when the
  * URL is null and off otherwise. plusBorderColor colors the badge border and background and picks
  * a black or white tint for the badge from the color's luminance.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ebay.app.R
 import com.ebay.app.common.glide.GlideHelper
@@ -63,23 +66,35 @@
             ToastUtils.setBackgroundTint(findViewById<RoundedImageView>(R.id.user_profile_image_view_plus), value)
         }
 
+    private val pictureView: RoundedImageView
+        get() = findViewById(R.id.user_profile_image_view_image)
+
+    /**
+     * Assigning a drawable cancels any load still running for the picture, so that a late result
+     * cannot replace the drawable. The property keeps its value when a load follows.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
-            findViewById<RoundedImageView>(R.id.user_profile_image_view_image).setImageDrawable(value)
+
+            // Cancel before setting the drawable: Glide resets the view when it clears a request.
+            GlideHelper.with(context).clear(pictureView)
+            pictureView.setImageDrawable(value)
+            pictureView.clearColorFilter()
         }
 
+    /**
+     * Assigning a URL rewrites it, loads the picture and updates the badge. A null URL leaves the
+     * placeholder on display together with the badge.
+     */
     var userImageUrl: String? = null
         set(value) {
-            // The rewritten URL is stored and loaded; null is passed to Glide as is.
+            // The rewritten URL is stored and loaded; Glide answers null with the placeholder.
             field = if (value != null) ImageUrlRewriter(value).rewrite() else null
             // The badge depends on the raw value: a null URL shows it, and any URL hides it.
             hasPlus = value == null
 
-            GlideHelper.with(context)
-                .load(field)
-                .dontAnimate()
-                .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
+            showPicture(GlideHelper.with(context).load(field))
         }
 
     init {
@@ -97,40 +112,33 @@
 
     fun loadFromFile(file: File) {
         // Unlike the userImageUrl setter, the three load methods leave userImageUrl and the badge
-        // unchanged. Each shows the placeholder while loading and clears any color filter on the
-        // picture.
-        GlideHelper.with(context)
-            .load(file)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .listener(GlideImageTarget.create(findViewById<RoundedImageView>(R.id.user_profile_image_view_image), null))
-            .placeholder(R.drawable.ic_user_profile_image_placeholder)
-            .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
-
-        findViewById<RoundedImageView>(R.id.user_profile_image_view_image).clearColorFilter()
+        // unchanged.
+        showPicture(GlideHelper.with(context).load(file))
     }
 
     fun loadFromUrl(url: String?) {
-        GlideHelper.with(context)
-            .load(url)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .listener(GlideImageTarget.create(findViewById<RoundedImageView>(R.id.user_profile_image_view_image), null))
-            .placeholder(R.drawable.ic_user_profile_image_placeholder)
-            .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
-
-        findViewById<RoundedImageView>(R.id.user_profile_image_view_image).clearColorFilter()
+        showPicture(GlideHelper.with(context).load(url))
     }
 
     fun loadPlaceholder() {
-        // No placeholder is set, since the placeholder itself is the source.
-        GlideHelper.with(context)
-            .load(R.drawable.ic_user_profile_image_placeholder)
+        // The placeholder is the source here and is also shown while it loads.
+        showPicture(GlideHelper.with(context).load(R.drawable.ic_user_profile_image_placeholder))
+    }
+
+    /**
+     * Runs the request against the picture, replacing any earlier load. The placeholder is shown
+     * while the request runs and remains if the source is null or cannot be loaded.
+     *
+     * Callers choose the source themselves, so that Glide's typed load overloads stay in use.
+     */
+    private fun showPicture(request: RequestBuilder<Drawable>) {
+        request
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .listener(GlideImageTarget.create(findViewById<RoundedImageView>(R.id.user_profile_image_view_image), null))
-            .into(findViewById<RoundedImageView>(R.id.user_profile_image_view_image))
+            .listener(GlideImageTarget.create(pictureView, null))
+            .placeholder(R.drawable.ic_user_profile_image_placeholder)
+            .into(pictureView)
 
-        findViewById<RoundedImageView>(R.id.user_profile_image_view_image).clearColorFilter()
+        pictureView.clearColorFilter()
     }
 }
